Looking up a query parameter by name only ever gives the first value. When a name is repeated, as in "tag=a&tag=b", everything after the first pair is out of reach, and a caller who needs the rest has to split and decode the string by hand. Please make it possible to read all the values given for a name, in order and decoded the same way as today. A pair that has no value or cannot be decoded should not hide the good ones after it. The existing single-value lookup must keep giving exactly what it gives now.

getQueryParam walks a query string pair by pair and stops for good at the first pair whose name equals the key. Every path inside that match leaves the method: a pair without an equals sign returns null, a decodable value is returned straight from the try block, and both catch clauses print the stack trace and return null. Only when a pair does not match does the loop move on to the next offset. So a repeated name, which is ordinary in query strings, is cut down to its first occurrence.

Take the query "tag=a&tag=b%20c" with the key "tag". Today the first pair matches, "a" is decoded and returned, and the second pair is never looked at. With the new lines getQueryParam still gives "a", while the new getQueryParamValues gives a list holding "a" and then "b c". The second value goes through the same URLDecoder call with UTF-8, so the escape is undone as it would be for a single value.

The scan has details I don't want to write twice: the name comparison by length and region, and the rule for a pair without a value. A second copy of the loop would soon drift from the first. I therefore turn the loop into a private findQueryValues that collects into a list, and let both public methods call it. A firstOnly argument tells it whether to end at the first pair with the right name. Android's Uri class has its own lookup for repeated parameters, but it wants a whole URI, while this method takes a bare string of pairs; FullscreenUrlChecker, for one, passes it a fragment.

Another tempting shape is to collect everything and have getQueryParam return the first element of the full list. That would quietly change results. For "tag&tag=x" the present code gives null, because the first pair with that name has no equals sign. The first element of the full list would be "x". With firstOnly set, the scan ends at that first pair whether or not it added anything, the list is empty, and getQueryParam turns that into null as before. The same holds for "tag=%zz&tag=ok": decoding the first value throws IllegalArgumentException, which is caught and printed, and the single lookup still answers null.

For the full listing I choose to leave out pairs that yield nothing instead of putting null into the list. In "tag&tag=x" the result is just "x", and in "tag=%zz&tag=ok" it is just "ok". A list with null holes would make every caller check each element, and the caller could not tell a bare name from a broken escape anyway. An empty value is different: "tag=" has an equals sign, so it contributes an empty string, which is also what the single lookup returns for it today.

When the query is null or empty, or doesn't contain the key at all, the early check now returns the fresh empty list. getQueryParam maps that to null, so its answer there is unchanged, and getQueryParamValues gives callers something they can iterate without a null check. A null key with a non-empty query still fails in the contains call, as it does now; I see no reason to alter that here.

Little else has to move. The list types need two imports. The comment on getQueryParam should say that it takes the first match, since there is now a neighbour that takes them all, and the comment about a name without an equals sign has to speak of what gets added to the list instead of what is returned. The new method's comment needs to state the order, the skipped pairs and the empty result, because those are the things a caller would otherwise guess at.

Tests should pin both methods side by side on the same inputs. "tag=a&tag=b%20c" gives "a" and the two-element list; "tag&tag=x" and "tag=%zz&tag=ok" give null from the single lookup and one element from the other; "tag=" gives an empty string and a list with one empty string. A longer name such as "tags=1" must match neither, and a null query should give null and an empty list respectively.

@@ -12,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,14 +64,28 @@
 	}
 
 	/**
-	 * Scans &-separated pairs for an exact name match and URL-decodes the value as UTF-8. For
+	 * Scans &-separated pairs for the first exact name match and URL-decodes its value as UTF-8. For
 	 * example, with "a=1&bb=x%20y" and key "bb", the first pair's name has length 1, the second
 	 * spans 4 to 12 with '=' at 6, and the result is "x y".
 	 */
 	public static String getQueryParam(String query, String key) {
-		String value = null;
+		List<String> values = findQueryValues(query, key, true);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Every value given for key, in order and decoded as in getQueryParam. Pairs without '=' or
+	 * with a broken escape are left out; the list is empty, never null, when nothing is found.
+	 */
+	public static List<String> getQueryParamValues(String query, String key) {
+		return findQueryValues(query, key, false);
+	}
+
+	/** With firstOnly the scan ends at the first pair named key, even if it yields no value. */
+	private static List<String> findQueryValues(String query, String key, boolean firstOnly) {
+		List<String> values = new ArrayList<>();
 		if (TextUtils.isEmpty(query) || !query.contains(key)) {
-			return value;
+			return values;
 		}
 		int keyLen = key.length();
 		int size = query.length();
@@ -90,25 +106,25 @@
 			}
 			if (equalsIndex - offset == keyLen
 					&& query.regionMatches(offset, key, 0, keyLen)) {
-				// A key present without '=' gives null, the same as an absent key; "bb=" gives an
-				// empty string.
-				if (equalsIndex == matchAt) {
-					return null;
-				}
-				String encodedValue = query
-						.substring(equalsIndex + 1, matchAt);
 				try {
-					return URLDecoder.decode(encodedValue, "UTF-8");
+					// A key present without '=' adds nothing, the same as an absent key; "bb="
+					// adds an empty string.
+					if (equalsIndex != matchAt) {
+						String encodedValue = query
+								.substring(equalsIndex + 1, matchAt);
+						values.add(URLDecoder.decode(encodedValue, "UTF-8"));
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					return null;
 				} catch (IllegalArgumentException e2) {
 					e2.printStackTrace();
-					return null;
 				}
+				if (firstOnly) {
+					return values;
+				}
 			}
 			if (endIndex == -1) {
-				return value;
+				return values;
 			}
 			offset = endIndex + 1;
 		}
